The verification-code screen is fragile when the code does not arrive one key at a time. Pasted or autofilled codes with spaces, or text longer than six characters, fill the boxes with the wrong characters and never log in. Codes can't be pasted from a copied message. Tapping a box shows the keyboard for whatever view happens to have focus, not the code field. After asking for a new code, the old digits stay in the boxes. The screen also never shows which box the next character goes into. Code entry should handle all of these.

Today every change to edit_temp10 goes straight into checkInputEdite with the raw text. That method clears the six boxes, copies the character at each index into edit_temp0 to edit_temp5, and paints the matching tx_temp box gray4 for filled positions and gray1 for the rest. It calls sendCodeToLogin only when the length is exactly 6. The comment at the end of the method says this outright: longer input shows its first six characters and sends nothing.

That rule is where most of the trouble comes from. If the field receives " 123 456" from a paste or an input method that adds spaces, the string has eight characters. The boxes show a blank, 1, 2, 3, a blank and 4. The length is not 6, so no request is sent and the user is stuck until they notice and delete the spaces. The same happens if someone types a seventh character by mistake. The boxes look complete with 1 to 6, but the field holds "1234567" and nothing is sent.

I want to clean the text once, at the point where it enters, rather than teaching checkInputEdite about spaces. In afterTextChanged I build a normalised value: whitespace dropped and the length capped at CODE_LENGTH, a new constant of 6. When that value differs from what the Editable holds, I replace the Editable's contents with it and return. The replace re-enters the same watcher with the cleaned string, and that nested call does the redrawing. This keeps the field, the boxes and the value sent to the server in agreement, which is the real weakness of the present lines. I considered an InputFilter instead, but the watcher is already the single entry point, and the replace-and-return pattern keeps everything in one place.

Capping introduces a new risk. Suppose the user types 1 to 6, login fires, and then they hit a seventh key. The text "1234567" is trimmed back to "123456", and the nested call would call sendCodeToLogin a second time with the same code. To prevent that, checkInputEdite remembers the last value it drew in lastShownCode and returns early when asked to draw the same string again.

That guard changes nothing that works today. Deleting a character and retyping it still goes through "12345" and then back to "123456", so login fires again exactly as it does now. The only thing suppressed is a redraw of an identical value. The guard field starts as null, so the first call always draws.

Pasting is the second gap. There is no way to get a code in except by typing it. I add a long-press on each of the six relative_temp boxes. To do that I collect them into their own list next to arrayList and arrayListText, and attach listeners in code. The click handling goes through onBindClick, which the ButterKnife binding calls with its current signature, so I leave that annotation and method signature alone.

The paste reads the primary clip through ClipboardManager and coerces the first item to text. It then looks for the code in two steps. The first step finds a run of exactly CODE_LENGTH digits, not bordered by further digits, using a regex. That handles a copied message such as "code 123456, valid 5 minutes": the 5 stands alone and is not picked up. If there is no such run, the second step uses the clip with whitespace removed, but only if that is exactly six characters, so a bare alphanumeric code still works.

Anything else is ignored and the long-press returns false. I deliberately do not reuse showAlertView for a "nothing to paste" message, because I don't know what its second argument does beyond the one error path that uses it. A found code is written into edit_temp10, so it takes the same watcher path as typing, and a six-character code logs in immediately.

Tapping a box currently calls showKeyboard(getCurrentFocus()). Before the 500 ms delayed focus has run, or after focus has moved elsewhere, that is not edit_temp10. It may even be null. I replace it with a small helper that requests focus on edit_temp10, moves the cursor to the end of its text and shows the keyboard for it. showKeyboard already accepts whatever getCurrentFocus returns, which is a View, so passing the EditText is fine. The paste path reuses the same helper so the cursor ends up after the pasted code.

Requesting a new code through tx_temp11 leaves the previous digits in place. Those digits belong to a code that is about to become stale. I clear edit_temp10 in that branch before getMsgCode runs. Clearing goes through the watcher, so the boxes are redrawn empty. I put this in onBindClick rather than in getMsgCode, so that both the test-URL shortcut and the real request see the same behaviour.

For visual feedback, checkInputEdite now paints the first empty box, the one at index s.length(), with R.color.orange0. That colour is already used for the resend label. Filled boxes keep gray4 and the remaining ones keep gray1. With "123", boxes 0 to 2 show 1, 2 and 3 on gray4, box 3 is orange0, and boxes 4 and 5 stay empty on gray1. At six characters the index is past the loop, so nothing is highlighted. So that the highlight appears before anything is typed, initEditeWatch calls checkInputEdite("") once after the watcher is attached. The length is 0 there, so this cannot trigger a login.

Several comments become false and have to be corrected. The file header needs to mention cleaning and paste. The javadoc on checkInputEdite describes the old gray1-only layout. The trailing comment about longer input "sending nothing" no longer holds. The comment above onBindClick describes the old keyboard behaviour. Nothing about the request body, the parameter keys stored after login, the event codes or the countdown changes. The class is still a LoginActivity for the base class's instanceof check.

The edge cases I want a test to pin down are these. Typing "1234567" must leave the field at "123456" and send exactly one login request. Entering " 123 456" must become "123456" and log in once. A clipboard holding "12345678" must paste nothing, because the run is longer than six digits and the compacted text is not six characters either. A clipboard of "ab12cd" must paste as-is. Tapping resend after a full code must empty all boxes, with box 0 highlighted. Deleting one character and retyping must still send again, so that a user can retry after a failed attempt.

@@ -3,12 +3,16 @@
  * edit_temp0's sibling input edit_temp10, and six edit/text box pairs show each character.
  * initView shows the phone extra, then initEditeWatch focuses the input, fills the two parallel
  * box lists, attaches a watcher and starts a two-minute resend countdown. Each text change goes
- * through checkInputEdite, which redraws the boxes and calls sendCodeToLogin when exactly six
- * characters are present. On a response the credentials are stored, user info is fetched, two
- * events are posted and the screen closes.
+ * through the watcher, which drops whitespace and caps the input at six characters before
+ * checkInputEdite redraws the boxes and calls sendCodeToLogin when a full code is present.
+ * Long-pressing a box pastes a code found on the clipboard, and tapping a box focuses the input.
+ * On a response the credentials are stored, user info is fetched, two events are posted and the
+ * screen closes.
  */
 package com.tellatra.jobhrtopspeed.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
@@ -31,6 +35,8 @@
 import com.tellatra.jobhrtopspeed.util.HttpServerUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -67,6 +73,15 @@
      */
     private ArrayList<EditText>    arrayList     = new ArrayList<>();
     private ArrayList<TextView>    arrayListText = new ArrayList<>();
+    /** The tappable containers of the six boxes, in the same order as the two lists above. */
+    private ArrayList<RelativeLayout> arrayListBox = new ArrayList<>();
+
+    private static final int CODE_LENGTH = 6;
+    /** A run of exactly CODE_LENGTH digits that is not part of a longer number. */
+    private static final Pattern DIGIT_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{" + CODE_LENGTH + "}(?!\\d)");
+    /** The value checkInputEdite drew last, so the same code is never drawn or sent twice in a row. */
+    private String lastShownCode = null;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +116,16 @@
         arrayList.add(edit_temp3);
         arrayList.add(edit_temp4);
         arrayList.add(edit_temp5);
+        arrayListBox.add(relative_temp0);
+        arrayListBox.add(relative_temp1);
+        arrayListBox.add(relative_temp2);
+        arrayListBox.add(relative_temp3);
+        arrayListBox.add(relative_temp4);
+        arrayListBox.add(relative_temp5);
+        // A long press on any box pastes a code from the clipboard into edit_temp10.
+        for (RelativeLayout box : arrayListBox) {
+            box.setOnLongClickListener(v -> pasteCodeFromClipboard());
+        }
 
         edit_temp10.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,9 +139,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
+                String normalized = normalizeCode(string);
+                // Replacing the text re-enters this watcher with the cleaned value, and that call
+                // redraws the boxes; this one stops here.
+                if (!normalized.equals(string)) {
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
                 checkInputEdite(string);
             }
         });
+        // Draws the empty state once so the first box is highlighted before anything is typed.
+        checkInputEdite("");
         // The countdown starts as soon as the screen opens, so the resend label is disabled for
         // the first two minutes.
         sendTimeCountDownTimerUtils();
@@ -154,24 +188,99 @@
     }
 
     /**
-     * Redraws all six boxes from scratch on every change. Each box is cleared and set to gray1,
-     * then refilled with the character at its index if the input reaches that far. For "123",
-     * boxes 0 to 2 show 1, 2 and 3 on gray4, and boxes 3 to 5 stay empty on gray1.
+     * Drops whitespace and keeps at most CODE_LENGTH characters, so pasted or autofilled text
+     * such as " 123 456" becomes "123456".
+     */
+    private String normalizeCode(String s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length() && builder.length() < CODE_LENGTH; i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds a code in clipboard text. A run of exactly CODE_LENGTH digits wins; otherwise the text
+     * without whitespace is used if it is exactly CODE_LENGTH characters long. Returns null when
+     * neither applies.
+     */
+    private String extractCodeFromClipboard(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DIGIT_CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        String compact = text.toString().replaceAll("\\s", "");
+        if (compact.length() == CODE_LENGTH) {
+            return compact;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a code from the primary clip into edit_temp10, which runs it through the watcher like
+     * typed input. Returns false, leaving the input untouched, when no code is found.
+     */
+    private boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        String code = extractCodeFromClipboard(clip.getItemAt(0).coerceToText(this));
+        if (code == null) {
+            return false;
+        }
+        edit_temp10.setText(code);
+        focusCodeInput();
+        return true;
+    }
+
+    /** Focuses edit_temp10 with the cursor after its text and shows the keyboard for it. */
+    private void focusCodeInput() {
+        edit_temp10.requestFocus();
+        edit_temp10.setSelection(edit_temp10.getText().length());
+        showKeyboard(edit_temp10);
+    }
+
+    /**
+     * Redraws all six boxes from the cleaned input. Each box is cleared, then filled with the
+     * character at its index on gray4 if the input reaches that far. The first empty box, where
+     * the next character goes, is drawn in orange0 and the rest stay gray1. For "123", boxes 0 to
+     * 2 show 1, 2 and 3 on gray4, box 3 is orange0 and boxes 4 and 5 stay empty on gray1.
+     * A value equal to the one drawn last is ignored, so trimming an extra character does not
+     * send the same code a second time.
      */
     private void checkInputEdite(String s) {
-        for (int i = 0; i < 6; i++) {
+        if (s.equals(lastShownCode)) {
+            return;
+        }
+        lastShownCode = s;
+        int length = s.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
             EditText editText = arrayList.get(i);
             TextView textView = arrayListText.get(i);
             editText.setText("");
-            textView.setBackground(baseContext.getResources().getDrawable(R.color.gray1));
-            if (i < s.length()) {
+            if (i < length) {
                 editText.setText(s.substring(i, i + 1));
                 textView.setBackground(baseContext.getResources().getDrawable(R.color.gray4));
-            }
-        }
-        // Login fires only at exactly six characters. Longer input shows its first six characters
-        // in the boxes and sends nothing.
-        if (s.length() == 6) {
+            } else if (i == length) {
+                textView.setBackground(baseContext.getResources().getDrawable(R.color.orange0));
+            } else {
+                textView.setBackground(baseContext.getResources().getDrawable(R.color.gray1));
+            }
+        }
+        // The watcher has already removed whitespace and capped the input at CODE_LENGTH, so
+        // reaching that length means a complete code and login fires once for it.
+        if (length == CODE_LENGTH) {
             sendCodeToLogin(s);
         }
     }
@@ -257,14 +366,16 @@
     @OnClick({R.id.im_temp0,R.id.tx_temp11,R.id.relative_temp0,R.id.relative_temp1,R.id.relative_temp2,
             R.id.relative_temp3,R.id.relative_temp4,R.id.relative_temp5})
     public void onBindClick(View view) {
-        // im_temp0 closes the screen and tx_temp11 requests a new code. Any of the six boxes
-        // reopens the keyboard for whichever view currently has focus.
+        // im_temp0 closes the screen and tx_temp11 clears the typed code and requests a new one.
+        // Any of the six boxes focuses edit_temp10 and opens the keyboard for it.
         if (view.getId() == R.id.im_temp0) {
             finish();
         } else if (view.getId() == R.id.tx_temp11) {
+            // A new code makes the typed one stale, so the boxes start empty again.
+            edit_temp10.setText("");
             getMsgCode();
         }else if(view.getId() == R.id.relative_temp0 ||view.getId() == R.id.relative_temp1 ||view.getId() == R.id.relative_temp2 ||view.getId() == R.id.relative_temp3 ||view.getId() == R.id.relative_temp4 ||view.getId() == R.id.relative_temp5){
-            showKeyboard(getCurrentFocus());
+            focusCodeInput();
         }
     }
 
